The QR code on this screen is only replaced when its countdown runs out. Someone about to scan a code with a second or two left can miss it and has to wait. Let the operator tap the QR code to get a fresh one straight away, with the countdown starting again from 10.

The QR code changes only when counter reaches 0 on a tick, and the only click listener set up beside the text fields is the one on closeButton. Each code expires ten seconds after it is built, so a code showing 2 is nearly useless to someone just raising a scanner, and nothing on the screen lets them ask for another.

The simplest idea is to have the tap call generateQrCode() and nothing else. That puts the countdown out of step: a tap while 4 is showing would draw a code good for ten seconds, yet the number would carry on with 3, 2, 1 and the code would be thrown away early. Setting counter to 10 as well is better, but the number on screen would stay old until the next tick. updateCounterAndRefreshQrCode() already does the right thing when it finds counter at 0, so I set counter to 0 and make the tick run at once.

The pending tick has to go before the new one is posted. Otherwise two chains would run and the countdown would drop twice as fast. Restarting the chain also gives the fresh code a full second on 10, instead of whatever was left of the old second. Several quick taps before the tick runs collapse into one pending run for the same reason.

Take a tap while 4 is showing, when counter holds 3. Today the tap probably does nothing and the next tick shows 3. With the change, the tick finds 0, resets to 10, builds a new code and shows 10, and 9 follows a second later. A tap while 1 is showing finds counter already at 0 and only brings the renewal forward. A test should pin down both cases, and also that two taps in a row still leave the countdown dropping by one per second. The comments that promise a fixed ten-tick life for every code need to allow for the tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen panel with today's date, a live clock, the sale point and till descriptions,
- * and a QR code that is rebuilt every ten seconds. A Handler-driven Runnable ticks once a second
+ * and a QR code that is rebuilt every ten seconds or on tap. A Handler-driven Runnable ticks once a second
  * to refresh the clock and count down from 10 to 1. When the countdown runs out, a new QR code is
  * generated. Each code carries a JSON payload with a UTC expiry ten seconds ahead, so a code is
  * replaced at about the moment it expires. onStart and onStop restart and halt the tick chain so
@@ -71,6 +71,8 @@
         txtPuntoCassa.setText(pc.getDescrizione());
 
         closeButton.setOnClickListener(view -> dismiss());
+        // Tapping the code replaces it without waiting for the countdown
+        qrcode.setOnClickListener(view -> refreshQrCodeNow());
 
         // Ticks every second: updates the clock and the QR code countdown
         h = new Handler();
@@ -122,9 +124,20 @@
     }
 
     /**
+     * Ends the current countdown and runs a tick at once, which regenerates the code and shows 10.
+     * The pending tick is removed first, so that only one chain stays alive and the new code gets
+     * its full first second.
+     */
+    private void refreshQrCodeNow() {
+        counter = 0;
+        h.removeCallbacks(r);
+        h.post(r);
+    }
+
+    /**
      * Shows the counter and then decrements it. From 10, ticks show 10, 9, …, 1, leaving counter
      * at 0. The eleventh tick resets it to 10, regenerates the code and shows 10 again, so each
-     * code stays up for ten ticks.
+     * code stays up for ten ticks unless a tap replaces it sooner.
      */
     private void updateCounterAndRefreshQrCode() {
         if(counter == 0){
